A waterfall load has no overall time limit. Each line item may wait up to 30 seconds, and that value is fixed inside the task with no way to pass another one. The total wait therefore grows with the number of items: three items that all time out hold the loading thread for about 90 seconds before the app hears NO_FILL. Callers should be able to set both the per-item timeout and a ceiling for the whole waterfall. When the ceiling is reached, no further items should start and the load should end in the usual NO_FILL way. Existing callers must keep today's behaviour.

Today the task sets `timeoutMillis` to `30 * 1000L` in its only constructor. The comment beside it already points out the cost: no timeout is passed in, and every line item can block `request.latch.await` for the full 30000 ms. The loop in `run()` walks `lineItems.items` one by one and has no idea how long the run has taken so far. With n items that all time out, the worst case is n × 30000 ms. The listener only hears `onLoadFailed(LoadError.NO_FILL)` after the last of them. Nothing bounds the waterfall as a whole, and no caller can change the per-item value.

I want two settings: a per-item timeout and a total budget for the waterfall. Every item still gets at most the per-item timeout, but never more than what is left of the budget. Once the budget is spent, the loop stops starting new items and falls through to the NO_FILL block after the loop, which already records the failure, reports the load error and tells the listener.

WaterfallLoader creates the task with the nine-argument constructor, so that signature has to stay and must behave as it does now. I turn it into a delegate. It calls a new eleven-argument constructor with a 30000 ms per-item timeout and a waterfall budget of zero, and zero means "no overall limit". I keep both defaults as private constants so the values have a name. The `timeoutMillis` field keeps its name and meaning. A new public final field, `waterfallTimeoutMillis`, sits beside it, in the same style as the other public final fields.

The new constructor checks its arguments. A per-item timeout of zero or less would make every await return at once and turn each load into an immediate timeout, so that throws `IllegalArgumentException`. A negative budget has no sensible meaning, so it throws too. Zero is allowed and means unlimited. Checking here is better than discovering the problem on the worker thread inside `run()`, where an exception per item would only reach the catch block and `AppLogger.error`.

For the deadline I use `SystemClock.elapsedRealtime()`, the clock the loop already uses for `startTime`. The comment there explains why: the clock is monotonic and does not move when the wall clock changes. `run()` computes the deadline once, right after `reportProgress`, as start plus budget. When the budget is zero it uses `Long.MAX_VALUE`, which also avoids overflow from adding to a huge value. A small static helper returns the milliseconds left. For the unbounded case it returns `Long.MAX_VALUE` directly, so the subtraction never runs against the sentinel.

I considered starting the budget from `callback.loadStartTime`. That would also count the time spent before the task runs. But that value goes to `reportLoadError`, and I have not confirmed which clock it comes from. Mixing it with `elapsedRealtime()` could give nonsense differences. Measuring from the start of `run()` is unambiguous and matches what the task itself controls.

The budget check goes at the top of the loop body, before the `try`. It runs before `onLineItemRequested` and before `createAdapter`. An item that is never started therefore never shows up as requested, and I do not call `onLineItemFailed` for it either, because that would report a failure for a request that never happened. The loop logs once through `AppLogger.info` with the waterfall id and the budget, then breaks. The code after the loop runs unchanged. `onWaterfallRequestFailed`, `reportLoadError` with `LoadError.NO_FILL`, and `onLoadFailed` all happen in the same order as when every item fails. I update the comment above that block so it names the budget as a second way to get there.

`reportProgress` still runs before the loop with `lineItems.items.size()`. It reports the full count even when the budget later cuts the run short. That is unavoidable, because the count is reported before anything is known about timing. I leave it alone.

Inside the item, the wait becomes `Math.min(timeoutMillis, remaining)`, and this value goes into the `LineItemLoadRequest` constructor in place of `timeoutMillis`. The await reads `request.timeoutMillis`, so the clipped value reaches the latch wait without touching the await line. It also keeps the request's own idea of its timeout consistent with how long it really waited. Time passes between the top-of-loop check and this point, because `onLineItemRequested`, `createAdapter` and the tracker calls run in between. The remainder can therefore already be zero or negative here. I wrap the value in `Math.max(1L, ...)`. The adapter has already been created and `load` is about to be called, so the request gets a token 1 ms wait and then goes through the normal timeout path, with `reportTimeout` releasing its latch. It is never handed a zero or negative timeout, a value the request was probably not written to expect.

I keep the exact timeout text passed to `request.reportTimeout`, since that message probably feeds tracking. When the wait was shortened by the budget, I add a separate `AppLogger.info` line after it. That line says the item was cut short by the waterfall timeout, so logs can tell a slow network apart from a spent budget. The flag is computed as `lineItemTimeout < timeoutMillis`. With a validated positive per-item timeout, that is true exactly when the budget, or the 1 ms floor below it, decided the wait.

Here is an example under the present lines: three items, none of which answers. Each await returns false after 30000 ms, `onLineItemFailed` and `reportTimeout` run for each, and NO_FILL arrives after roughly 90000 ms. Under the new lines with the nine-argument constructor, the budget is zero, the deadline is `Long.MAX_VALUE`, the remainder is always `Long.MAX_VALUE`, and `Math.min` picks 30000 every time. The result is identical, about 90000 ms. With per-item 30000 and budget 45000, the first item waits 30000 ms. The second starts with about 15000 ms left, waits that long, times out, and logs the extra "cut short" line. At the third, the remainder is at or below zero, so the loop logs and breaks without requesting it, and NO_FILL arrives after about 45000 ms.

A second example shows a success within the budget. Per-item 10000, budget 15000, the first item fails to load at 2000 ms, and the second loads at 4000 ms. The second item's wait is `min(10000, ~13000)` = 10000, so nothing is clipped. The ad goes to `callback.listener.onLoaded` and the early `return` skips the NO_FILL block, exactly as today.

Interrupt handling stays as it is. An interrupt still re-sets the flag, and later awaits throw at once. The budget check does not change that path, and it still ends in NO_FILL.

Tests should pin down several things. The nine-argument constructor yields `timeoutMillis` 30000 and `waterfallTimeoutMillis` 0. The new constructor rejects a per-item timeout of 0 and a negative budget. With a budget smaller than the sum of the item timeouts, the items after the deadline never receive `onLineItemRequested`, and the listener still gets exactly one `onLoadFailed(NO_FILL)`. An item started near the deadline is given a timeout no larger than the remaining budget. A loaded ad within the budget still ends the run without the NO_FILL tracking.

@@ -36,7 +36,18 @@
     public final String adUnitId;
     public final LoadTrackingEvent trackingEvent;
     public final long timeoutMillis;
+    /**
+     * Upper bound in milliseconds for the whole waterfall run, measured from the start of
+     * {@link #run()}. Zero means the waterfall has no overall limit and only the per line item
+     * timeout applies.
+     */
+    public final long waterfallTimeoutMillis;
     public final TrackingReporter.Payload trackingContext;
+
+    // Each line item waits at most 30 * 1000 = 30000 ms unless a caller chooses otherwise.
+    private static final long DEFAULT_LINE_ITEM_TIMEOUT_MILLIS = 30 * 1000L;
+    // A waterfall timeout of zero leaves the whole run unbounded.
+    private static final long NO_WATERFALL_TIMEOUT = 0L;
 
     public WaterfallLoadTask(
             WaterfallService waterfallService,
@@ -48,6 +59,36 @@
             String adUnitId,
             LoadTrackingEvent trackingEvent,
             TrackingReporter.Payload trackingContext) {
+        // Without explicit timeouts every line item waits up to 30000 ms and the waterfall as a
+        // whole is unbounded, so three items that all time out keep this thread busy for about 90 s.
+        this(waterfallService, callback, adapterFactory, lineItems, placementId, gameId, adUnitId,
+                trackingEvent, trackingContext, DEFAULT_LINE_ITEM_TIMEOUT_MILLIS, NO_WATERFALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a task with its own timeouts.
+     *
+     * @param lineItemTimeoutMillis  longest wait for a single line item, must be positive
+     * @param waterfallTimeoutMillis longest wait for the whole waterfall, or 0 for no limit
+     */
+    public WaterfallLoadTask(
+            WaterfallService waterfallService,
+            LoadCallback callback,
+            AdapterFactory adapterFactory,
+            WaterfallResult lineItems,
+            String placementId,
+            String gameId,
+            String adUnitId,
+            LoadTrackingEvent trackingEvent,
+            TrackingReporter.Payload trackingContext,
+            long lineItemTimeoutMillis,
+            long waterfallTimeoutMillis) {
+        if (lineItemTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Line item timeout must be positive, was " + lineItemTimeoutMillis);
+        }
+        if (waterfallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Waterfall timeout must not be negative, was " + waterfallTimeoutMillis);
+        }
         this.waterfallService = waterfallService;
         this.callback = callback;
         this.adapterFactory = adapterFactory;
@@ -56,9 +97,8 @@
         this.gameId = gameId;
         this.adUnitId = adUnitId;
         this.trackingEvent = trackingEvent;
-        // Each line item waits at most 30 * 1000 = 30000 ms. The constructor takes no timeout
-        // argument, so three items that all time out keep this thread busy for about 90 s.
-        this.timeoutMillis = 30 * 1000L;
+        this.timeoutMillis = lineItemTimeoutMillis;
+        this.waterfallTimeoutMillis = waterfallTimeoutMillis;
         this.trackingContext = trackingContext;
     }
 
@@ -68,8 +108,20 @@
         // and goes straight to the NO_FILL path.
         waterfallService.tracker.reportProgress(gameId, adUnitId, placementId, lineItems.waterfallId, lineItems.items.size());
 
-        // Go through every line item until the waterfall is exhausted
+        // The waterfall budget is measured on the same monotonic clock as each line item. Without
+        // a budget the deadline never arrives.
+        long waterfallDeadline = waterfallTimeoutMillis > 0
+                ? SystemClock.elapsedRealtime() + waterfallTimeoutMillis
+                : Long.MAX_VALUE;
+
+        // Go through every line item until the waterfall is exhausted or its budget is spent
         for (LineItemConfig lineItem : lineItems.items) {
+            // Once the waterfall budget is spent no further line item is requested; the items left
+            // are not started and the run falls through to the NO_FILL path below.
+            if (remainingMillis(waterfallDeadline) <= 0) {
+                AppLogger.info("Waterfall " + lineItems.waterfallId + " stopped after exceeding its timeout of " + waterfallTimeoutMillis + " ms.");
+                break;
+            }
             String instanceId;
             AdNetwork adapterType;
             Enums.UsageType usageType;
@@ -97,8 +149,13 @@
                 }
 
                 // Create the line item load request
+                // A line item never waits longer than what is left of the waterfall budget, so the
+                // last item started before the deadline cannot push the run past it. The floor of
+                // 1 ms keeps a request started right at the deadline on the normal timeout path.
+                long lineItemTimeout = Math.max(1L, Math.min(timeoutMillis, remainingMillis(waterfallDeadline)));
+                boolean clippedByWaterfall = lineItemTimeout < timeoutMillis;
                 LineItemLoadRequest request = new LineItemLoadRequest(
-                        waterfallService, timeoutMillis, gameId, adUnitId, trackingEvent, lineItem, placementId, startTime, trackingContext);
+                        waterfallService, lineItemTimeout, gameId, adUnitId, trackingEvent, lineItem, placementId, startTime, trackingContext);
 
                 // Load the line item
                 // Wait for the timeout
@@ -126,6 +183,9 @@
                     // Timeouts are reported through the request itself, which also releases its
                     // latch.
                     request.reportTimeout("Line item: " + adapterType.name() + " with values " + param.toString() + " failed to load because of timeout.");
+                    if (clippedByWaterfall) {
+                        AppLogger.info("Line item: " + adapterType.name() + " was cut short by the waterfall timeout of " + waterfallTimeoutMillis + " ms.");
+                    }
                     continue;
                 }
                 // The ad loaded: it goes to the listener and the waterfall ends here.
@@ -150,12 +210,24 @@
                 AppLogger.error(null, exception);
             }
         }
-        // Reached only when no item produced an ad: the waterfall failure is tracked, the load
-        // error is reported as NO_FILL, and the listener is told last.
+        // Reached only when no item produced an ad, either because every item failed or because
+        // the waterfall budget ran out: the waterfall failure is tracked, the load error is
+        // reported as NO_FILL, and the listener is told last.
         callback.loader.adTracker.onWaterfallRequestFailed(callback.placementInfo, callback.adRequest.gameId, callback.adRequest.adUnitId, callback.auctionId, callback.loader.initializer.getInstallationId(), callback.trackerUid);
         AdRequestData adRequest = callback.adRequest;
         callback.loader.tracker.reportLoadError(adRequest.gameId, adRequest.trackingAdUnitFormat, adRequest.adUnitId,
                 callback.placementInfo.getPlacementId(), LoadError.NO_FILL, callback.loadStartTime, adRequest.eventExtras);
         callback.listener.onLoadFailed(LoadError.NO_FILL);
     }
+
+    /**
+     * Milliseconds left before the waterfall deadline, or {@link Long#MAX_VALUE} when the
+     * waterfall has no overall limit.
+     */
+    private static long remainingMillis(long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
 }
